The bridge tests for logging in and out of the IM session leave gaps. The rejected-token case is meant to start from a good login but never checks that this login succeeded, so it can pass with nobody signed in. A call that no handler takes leaves a test waiting for a value that cannot come. Nothing covers a second user signing in after a logout, a tokenless login during a running session, or a good login after a rejected one. Please cover these, keep every existing check, and make failures say what went wrong.

The weakest spot is the case for a token the server rejects. Its comment says a first good login signs u7 in, so that the second call's failure is judged against an existing session. The code under that comment only waits until first.value is no longer null. It never looks at what the value is, nor at whether anybody is signed in afterwards, so the premise of the whole case is stated and not tested.

A concrete input shows it. Suppose the first call with tok7 comes back as code -1 with 登录失败. That map is not null, so the wait ends, the backend is switched to the 401 answer, and the second call with expired gives code -1 with the same text, which is just what the final assertion wants. The case passes although no session ever existed. If the first reply is instead compared with status(0, "") and the session is inspected, the same input stops at the first login.

The second problem is how replies are awaited. Each wait polls value until it is not null, yet Answer has another outcome: notImplemented() sets a flag and leaves value alone. If login is not handled, value stays null and the condition can never become true. The test then probably ends in whatever Stand.await does when it gives up, which says nothing about a missing handler. The information is already in the Answer, but nobody asks for it.

I want the wait to depend on whether the native side has answered at all, not on what it has said. A counter on Answer, raised in both success and notImplemented, does that. It also separates a reply whose value is null from no reply, which the present condition treats as the same thing. None of the replies compared here is null, so this is about the helper being right for the next method somebody tests, not about a case that is wrong today.

With the counter in place, one helper called settled waits for the first answer, asserts that the call was taken, asserts that there was exactly one answer, and returns the value. For an unhandled login the counter is 1 and the flag is true, so the test fails with "no native handler took the call". For a handled one it returns the same map the tests compare today. The wait still goes through Stand.await, so whatever pumping of the main looper that does keeps happening as before.

The check for exactly one answer has a limit I should be honest about. It catches a second reply only if that reply has arrived by the time the wait ends. One that turns up later goes unnoticed, and I don't want to add a delay just to look for it. Even so it costs one line, and today a second success simply overwrites value without a trace.

For the session itself, the log-in-and-out test already has the right checks: the auth-token header, the id of the app's current IM user, the token in BaseNetwork and the SDK's own login status. They are just locked inside one method, and the profile JSON is written out twice. I considered copying the missing assertions into the rejected-token case, but three further cases also need a verified login, and five copies of that block would soon drift apart.

So I move the sequence into signIn, which takes the id, the signature and the token, sets the backend answer, makes the call and checks all the layers, and into signOut, which does the same for logout. The existing log-in-and-out test becomes those two steps in a row and asserts everything it asserts now: code 0 with an empty message both times, u7 and tok7 after login, then no IM user, an empty token and the logged-out status. The JSON for u7 with sig7 comes out as the same text as before.

The first new case signs u7 in, signs out, and then signs u8 in with tok8. A leftover from the first user is the obvious way for this to go wrong, such as a cached user object or a token that is not replaced. Because signIn checks the header, the id, the network token and the SDK status against its own arguments, a stale u7 or tok7 in the header, the user or the token shows up directly. The logout in between is verified as well, so a failure points at the step that caused it.

The second new case is a login without a token while u7 is signed in. The existing tokenless case compares the IM user with whatever was there before, and its own comment says "if any", so before may well be null, and then it only shows that null stays null. With a verified session first, the same comparison means something: the user object has to be the identical one, its id has to be u7, and the SDK has to report logged in.

That case also has to show that no request goes out. The present test can assert that backend.last returns null for the profile path, but after a good login there is a recorded request. Comparing only the header would be too weak, since a request sent with the still current tok7 would look the same. I keep the recorded request from the good login and assert that last still gives that same object. This assumes last hands back the stored record and not a copy, which is probably so but has to be checked.

The third new case goes the other way: the server answers 401 for expired, the reply is code -1 with 登录失败, and then a login as u7 with tok7 must succeed fully. A user whose login is refused and who signs in again takes exactly this path. Here the backend answer for the profile path is replaced a second time, which the rejected-token case already relies on, so I expect no surprise from the Backend side.

I deliberately leave two things unpinned. After a rejected login on top of a running session, the present test does not say whether u7 remains signed in, and I don't want to freeze an answer by guessing. Likewise, in the tokenless case I don't assert the value of the network token; it probably stays tok7, but the existing case does not promise it. Both are worth settling with whoever owns the login flow, and either is a single assertion once decided.

The living check moves to the same helper, so its reply gets the same treatment: still status(0, ""), still read after the room has started, but now also required to be the only answer. In the rejected-token case the reply is settled before the header is inspected, because the order matters there: the request has to have gone out. The check for an unknown method keeps reading notImplemented straight from call, since for that call the flag is the expected result, not a failure.

@@ -66,10 +66,12 @@
     /** What the Dart side gets back from one call. */
     private static class Answer implements MethodChannel.Result {
         /**
-         * Stays null until success runs, and the tests poll it with Stand.await because the reply
-         * may come after invokeMethod has returned.
+         * Stays null until success runs, which may be after invokeMethod has returned. A reply can
+         * be null too, so settled waits on replies and not on this.
          */
         Object value;
+        /** How many answers of either kind have come; a call is owed exactly one. */
+        int replies;
         /**
          * Set when the native side answers with notImplemented, as it is expected to for a method
          * name it does not handle.
@@ -79,11 +81,13 @@
         @Override
         public void success(Object result) {
             value = result;
+            replies++;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            replies++;
         }
     }
 
@@ -130,6 +134,42 @@
         map.put("code", code);
         map.put("msg", msg);
         return map;
+    }
+
+    /**
+     * Waits for the native answer to one call and gives its value. A call that no handler takes
+     * fails here at once, instead of waiting for a value that never comes.
+     */
+    private static Object settled(Answer answer) {
+        Stand.await(() -> answer.replies > 0);
+        assertFalse("no native handler took the call", answer.notImplemented);
+        assertEquals("replies to one call", 1, answer.replies);
+        return answer.value;
+    }
+
+    /**
+     * Logs in over the bridge against a profile answer that carries this id, and checks every
+     * layer of the session: the request, the app's IM user, the network token and the SDK.
+     */
+    private void signIn(String id, String sign, String token) {
+        backend.answer("user/profile/info_login", "{\"code\":0,\"message\":\"\",\"data\":{\"info\":{\"id\":\"" + id + "\",\"name\":\"小王\"},"
+                + "\"tlsSign\":\"" + sign + "\",\"hasGenre\":true,\"isCoach\":false,\"isPublicBenefitCoach\":false,\"bindApple\":false,\"bindWechat\":false}}");
+        assertEquals(status(0, ""), settled(call("login", args("token", token))));
+        // The token passed from Dart, not the stored t7, is the one sent as the auth-token header.
+        assertEquals(token, backend.last("user/profile/info_login").headers.get("auth-token"));
+        assertEquals(id, MainApplication.im.getCurrentUserVo().getId());
+        assertEquals(token, BaseNetwork.Companion.getTOKEN());
+        // The SDK's own status is checked as well, so a user object set without an actual IM login
+        // would fail the test.
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    /** Logs out over the bridge and checks that the IM user, the token and the SDK login are gone. */
+    private void signOut() {
+        assertEquals(status(0, ""), settled(call("logout", null)));
+        assertNull(MainApplication.im.getUser());
+        assertEquals("", BaseNetwork.Companion.getTOKEN());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -170,8 +210,7 @@
         Intent room = Stand.awaitStarted(main, LiveRoomActivity.class);
         assertEquals("s5", room.getStringExtra("liveId"));
         assertTrue(room.getBooleanExtra("isOwner", false));
-        Stand.await(() -> living.value != null);
-        assertEquals(status(0, ""), living.value);
+        assertEquals(status(0, ""), settled(living));
 
         // An unknown method must be answered with notImplemented and must not close the activity,
         // so that back is shown to be the call that finishes it.
@@ -183,29 +222,16 @@
 
     @Test
     public void flutterLogsTheImSessionInAndOut() {
-        // The profile answer carries id u7, which the checks below expect as the IM session's
-        // current user.
-        backend.answer("user/profile/info_login", "{\"code\":0,\"message\":\"\",\"data\":{\"info\":{\"id\":\"u7\",\"name\":\"小王\"},"
-                + "\"tlsSign\":\"sig7\",\"hasGenre\":true,\"isCoach\":false,\"isPublicBenefitCoach\":false,\"bindApple\":false,\"bindWechat\":false}}");
-        Answer login = call("login", args("token", "tok7"));
-        Stand.await(() -> login.value != null);
-        assertEquals(status(0, ""), login.value);
-        // The token passed from Dart, not the stored t7, is the one sent as the auth-token header.
-        assertEquals("tok7", backend.last("user/profile/info_login").headers.get("auth-token"));
-        assertEquals("u7", MainApplication.im.getCurrentUserVo().getId());
-        assertEquals("tok7", BaseNetwork.Companion.getTOKEN());
-        // The SDK's own status is checked as well, so a user object set without an actual IM login
-        // would fail the test.
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
-
-        Answer logout = call("logout", null);
-        Stand.await(() -> logout.value != null);
-        assertEquals(status(0, ""), logout.value);
-        // Logout is checked on the same three layers as login: the app's IM user, the network
-        // token and the SDK status.
-        assertNull(MainApplication.im.getUser());
-        assertEquals("", BaseNetwork.Companion.getTOKEN());
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        signIn("u7", "sig7", "tok7");
+        signOut();
+    }
+
+    @Test
+    public void anotherUserSignsInAfterALogout() {
+        signIn("u7", "sig7", "tok7");
+        signOut();
+        // Nothing of u7 may linger: the header, the IM user and the token all belong to u8 now.
+        signIn("u8", "sig8", "tok8");
     }
 
     @Test
@@ -214,25 +240,41 @@
         // With no token, the call fails before any request is made. The backend records nothing
         // for the profile path, and the session is compared by identity to show it was left
         // untouched.
-        Answer login = call("login", args());
-        Stand.await(() -> login.value != null);
-        assertEquals(status(-1, "登录失败"), login.value);
+        assertEquals(status(-1, "登录失败"), settled(call("login", args())));
         assertNull(backend.last("user/profile/info_login"));
         assertSame(before, MainApplication.im.getUser());
     }
 
     @Test
+    public void aLoginWithoutTokenLeavesARunningSession() {
+        signIn("u7", "sig7", "tok7");
+        Object user = MainApplication.im.getUser();
+        Object request = backend.last("user/profile/info_login");
+        assertEquals(status(-1, "登录失败"), settled(call("login", args())));
+        // The good login's request is still the last one, so the failed call sent none.
+        assertSame(request, backend.last("user/profile/info_login"));
+        assertSame(user, MainApplication.im.getUser());
+        assertEquals("u7", MainApplication.im.getCurrentUserVo().getId());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void aGoodLoginWorksAfterARejectedOne() {
+        backend.answer("user/profile/info_login", "{\"code\":401,\"message\":\"登录已失效\"}");
+        assertEquals(status(-1, "登录失败"), settled(call("login", args("token", "expired"))));
+        // The refusal must not stick: the next accepted token opens a full session.
+        signIn("u7", "sig7", "tok7");
+    }
+
+    @Test
     public void aLoginWithATokenTheServerRejectsFails() {
-        backend.answer("user/profile/info_login", "{\"code\":0,\"message\":\"\",\"data\":{\"info\":{\"id\":\"u7\",\"name\":\"小王\"},"
-                + "\"tlsSign\":\"sig7\",\"hasGenre\":true,\"isCoach\":false,\"isPublicBenefitCoach\":false,\"bindApple\":false,\"bindWechat\":false}}");
         // A first good login signs u7 in, so the second call's failure is judged against an
         // existing session.
-        Answer first = call("login", args("token", "tok7"));
-        Stand.await(() -> first.value != null);
+        signIn("u7", "sig7", "tok7");
         // A later login with a token the server no longer accepts does not sign u7 in again.
         backend.answer("user/profile/info_login", "{\"code\":401,\"message\":\"登录已失效\"}");
         Answer login = call("login", args("token", "expired"));
-        Stand.await(() -> login.value != null);
+        settled(login);
         // The rejected token is still sent, so the failure comes from the 401 code in the body;
         // Backend always answers HTTP 200.
         assertEquals("expired", backend.last("user/profile/info_login").headers.get("auth-token"));
